The song list reads the app theme once, when the adapter is built, and colors a row only when its view is first inflated. If the theme setting changes while the list is showing, there is no way to pick up the new colors short of building a new adapter. Even if the colors were updated, recycled rows would keep the old ones. Users end up with unreadable text, for example white titles on a light background. The list should be able to re-read the theme on request, redraw only when the colors actually change, and keep every visible row consistent.

Today the constructor calls ThemeUtils.getThemeName with the context it is given and sets two protected ints. For "light_theme" these are Color.BLACK and Color.DKGRAY. For any other name, null included, they are Color.WHITE and Color.LTGRAY. getView then calls setTextColor on the title and subTitle TextViews only inside the convertView == null branch. A recycled view goes through the else branch, which only pulls the holder from the tag. So the color a row gets is fixed the moment its view is inflated. The header comment says this outright: recycled views keep their colors.

This causes two separate problems. First, nothing can trigger the theme lookup again after construction, because the logic lives inline in the constructor. Second, even if textColor and subTextColor held new values, rows that are already inflated would never see them. The ListView mostly hands recycled views back to getView, so after a scroll or a data refresh almost every row would still show the old colors. Fixing only one of these two achieves nothing, so both go together.

For the first, I move the theme lookup and the two color assignments into a private helper that takes a Context. The constructor calls it with the same argument it uses now, so construction behaves exactly as before. I then add a public refreshThemeColors(). It remembers the current pair, calls the helper with the stored context field, and compares. If neither color changed it returns false and does nothing else. If either changed it calls notifyDataSetChanged() from BaseAdapter and returns true. The boolean lets a caller such as the search results screen skip work when the theme switch was between two dark themes that map to the same colors.

I considered having the method take a fresh Context argument instead of using the field. The field is what the constructor reads from. The field's own comment allows it to be null, in which case the constructor already passed null to ThemeUtils, so reading the field again gives the same behavior in the same case. Adding a parameter would open a second source of truth for no clear gain. I also decided against calling notifyDataSetChanged unconditionally: an unchanged theme should not force every visible row to rebind.

For the second problem, I move the two setTextColor calls out of the inflation branch and put them next to the setText calls, so every bind applies the current colors. Setting a color on a TextView on each bind is cheap, and it is the only way to make recycled rows follow a change. It also helps a subclass that adjusts the protected fields after construction, because its values now reach every row and not only freshly inflated ones. The holder setup, the tag handling and the title/artist text binding stay as they are.

Two examples. Suppose the adapter is built while the theme is "light_theme", then the setting changes to "dark_theme" and the activity calls refreshThemeColors(). Today there is nothing to call. Even with a new adapter, rows only change because they are inflated again. With the change, textColor goes from Color.BLACK to Color.WHITE and subTextColor from Color.DKGRAY to Color.LTGRAY. The method returns true and notifies, and each getView, recycled or not, applies white and light gray. Now suppose the theme goes from null to "dark_theme". Both map to white and light gray, so the method returns false and no redraw happens.

The header comment describes the old once-only, inflation-time coloring, so it has to be rewritten to say that colors can be re-read later and are applied on every bind. The field comment on context stays true. getItemId and removeItem are unaffected.

A test should pin down a few things. Construction with "light_theme" yields BLACK/DKGRAY and any other name yields WHITE/LTGRAY, as before. refreshThemeColors() returns false and fires no DataSetObserver callback when the theme is unchanged. It returns true and fires onChanged exactly once after a switch between light and non-light. Finally, a view passed back as convertView to getView after a refresh carries the new title and subtitle colors.

@@ -1,8 +1,9 @@
 /*
  * Lists song maps in an AdapterView with text colors picked from the app theme: black and dark
- * gray for light_theme, white and light gray otherwise. Colors are computed once in the
- * constructor and applied only when a row view is first inflated; recycled views keep them. Each
- * row shows the map's title and artist keys.
+ * gray for light_theme, white and light gray otherwise. Colors are computed in the constructor
+ * and can be re-read from the theme later with refreshThemeColors(); they are applied every time
+ * a row is bound, so recycled views pick up the current colors. Each row shows the map's title
+ * and artist keys.
  */
 package com.music.ampxnative.adapter;
 
@@ -35,6 +36,27 @@
         this.songs = songs;
         this.context = context;
 
+        loadThemeColors(context);
+    }
+
+    /**
+     * Re-reads the theme through the context given at construction and, if the colors differ from
+     * the ones in use, asks the AdapterView to redraw its rows.
+     *
+     * @return true when the colors changed
+     */
+    public boolean refreshThemeColors() {
+        int oldTextColor = textColor;
+        int oldSubTextColor = subTextColor;
+        loadThemeColors(context);
+        if (oldTextColor == textColor && oldSubTextColor == subTextColor) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void loadThemeColors(Context context) {
         String theme = ThemeUtils.getThemeName(context);
         // Any other theme name, null included, gets the light-on-dark colors.
         textColor = "light_theme".equals(theme) ? Color.BLACK : Color.WHITE;
@@ -77,8 +99,6 @@
             holder = new ThemedItemHolder();
             holder.title = (TextView) convertView.findViewById(R.id.text);
             holder.subTitle = (TextView) convertView.findViewById(R.id.sub_text);
-            holder.title.setTextColor(textColor);
-            holder.subTitle.setTextColor(subTextColor);
 
             convertView.setTag(holder);
         } else {
@@ -89,6 +109,8 @@
 
         holder.title.setText(songItem.get("title"));
         holder.subTitle.setText(songItem.get("artist"));
+        holder.title.setTextColor(textColor);
+        holder.subTitle.setTextColor(subTextColor);
 
         return convertView;
     }
